The Facebook connect tab works out its reward display only once, when its view is built. If the player model is not loaded at that moment, the connect button never gets a click handler, so tapping it does nothing. The reward area is also never refreshed. A player who connects, or whose data arrives later, keeps seeing whatever was there first.

The connect button should always work. The reward area should follow the current player each time the tab comes back to the foreground: the amount for players who never logged in with Facebook, the no-coins text for those who have.

Right now `onCreateView` looks up the amount view and `Model.getInstance().mPlayerVO`, and does everything inside a single `if (child != null && player != null)` block. That block also attaches `mOnClickListener` to `tab_connect_button`. So when the player is still null, for example because the model has not finished loading, two things go wrong. The amount text keeps the layout's default, and the connect button is never wired up. The comment in that method even states the consequence: the button gets no click listener at all. That is the worst part, because the user taps the only action on the tab and nothing happens.

The second problem is timing. The decision between showing the amount and showing `connect_fb_desc_no_coins` happens exactly once per view. The connect flow runs through `BaseActivity.executeFacebookRequest`, which probably leaves the activity for a login screen and comes back. When it returns, `num_fb_logins` may have gone from 0 to 1, but the tab still advertises the reward. The reverse can happen too: if the player loads only after the view is built, the tab never gets a chance to hide the row.

My plan is to separate wiring from display. `onCreateView` will inflate the layout, keep references to the amount text, the amount row `tab_connect_ll` and the description view, and attach the click listener whenever the button exists, whether or not a player is loaded. It then calls a single refresh method. `onResume` calls the same method, so every return to the foreground re-reads the player. `onDestroyView` clears the held view references, so the fragment does not keep a dead hierarchy alive while it sits on the back stack.

The refresh method has to go both ways. Hiding the row and swapping in the no-coins text is not enough on its own. If a later refresh sees `num_fb_logins` at 0, the row must become visible again and the description must go back to its reward wording. The layout's description text is not a resource I can name from here, so I capture it with `getText()` right after inflation, before anything changes it. `CustomTextView` is cast the same way as before and is probably a `TextView` subclass, which makes `getText()` available. When the player is still null, the method leaves the screen alone, the same as today when the player is missing. The next `onResume` fills it in.

An alternative that the code itself suggests is to move just the `setOnClickListener` call out of the null check and leave the rest alone. That fixes the dead button, but the tab would still show stale reward text after a connect, and that is the other half of the complaint. Another option is to listen for player model changes directly. I don't know what notification mechanism `Model` offers, and guessing at one is riskier than the lifecycle hook the fragment already has.

On null handling, the old code cast `tab_connect_ll` and `tab_connect_description` without checks, inside a branch guarded only by the amount view and the player. I keep that amount-view guard as the condition for doing any display work. I also guard the row and description individually, because the refresh now runs more than once, including from `onResume`, and should not be the thing that crashes on a trimmed layout. The click listener itself is unchanged and still ignores taps once `getActivity()` is null.

Here are two examples. First, a reward of 100 and a player with `num_fb_logins` at 0 at view creation. Both now and afterwards, the amount shows the formatted 100 followed by "!" and the button works. The difference comes after a successful connect: on return, `onResume` sees `num_fb_logins` at 1, hides `tab_connect_ll` and shows the no-coins description, where today the "100!" stays. Second, the player is null when the view is built and is loaded with `num_fb_logins` at 2 before the next resume. Today the button is dead and the amount shows the layout default. With the new version, the button works immediately, and on resume the row is hidden and the no-coins text appears.

Callers are unaffected. `SocialActivity` still calls `newInstance(reward_count)`, and `KEY_REWARD`, the argument bundle and the default of 100 in `onCreate` stay as they are. The header comment at the top of the file describes `onCreateView` as the only place that decides the display, so I reword it to mention the refresh on resume and the untouched state while no player is loaded. The inline comment about the missing click listener goes away, because it is no longer true.

A test should pin down three things. The button has a listener when `mPlayerVO` is null at inflation. A resume after `num_fb_logins` changes from 0 to a positive value hides the amount row and sets the no-coins text. A resume with `num_fb_logins` back at 0 shows the row again with the original description and the formatted reward. It would also be worth checking that a resume after `onDestroyView` does nothing, since the refresh returns early when the amount view reference is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook connect tab: newInstance stores the reward amount in the fragment arguments,
- * and onCreate reads it back into mReward. onCreateView then either shows that amount or, for a
- * player who has logged in with Facebook before, hides the amount row and swaps in a no-coins
- * description. Tapping the connect button asks the hosting BaseActivity to run a Facebook request
+ * and onCreate reads it back into mReward. onCreateView always wires the connect button, and both
+ * onCreateView and onResume refresh the reward area from the current player: they show that amount
+ * or, for a player who has logged in with Facebook before, hide the amount row and swap in a
+ * no-coins description. While no player is loaded the reward area is left as it is until the next
+ * refresh. Tapping the connect button asks the hosting BaseActivity to run a Facebook request
  * for the read permissions in FacebookHelper.INFO_PERMISSION_LIST.
  */
 package jp.talveren.casino.fragments.social;
@@ -33,6 +35,13 @@
 
     private int mReward;
 
+    // Views refreshed whenever the player's Facebook state may have changed; cleared in onDestroyView.
+    private TextView mAmountText;
+    private View mAmountRow;
+    private CustomTextView mDescription;
+    // The layout's reward description, restored when the player has no Facebook login yet.
+    private CharSequence mRewardDescription;
+
     public static ConnectToFacebookFragment newInstance(int rewardAmount) {
         ConnectToFacebookFragment fragment = new ConnectToFacebookFragment();
         Bundle args = new Bundle();
@@ -53,27 +62,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_connect_to_fb, container, false);
 
-        View child = v.findViewById(R.id.tab_connect_amount);
-        PlayerVO player = Model.getInstance().mPlayerVO;
-
-        // If the amount view or the player is missing, the button gets no click listener at all.
-        if (child != null && player != null) {
-            // A player with any earlier Facebook login sees no reward amount; otherwise a reward
-            // of 100 shows as the formatted 100 followed by "!".
-            if (player.num_fb_logins > 0) {
-                ((ViewGroup) v.findViewById(R.id.tab_connect_ll)).setVisibility(View.GONE);
-                ((CustomTextView) v.findViewById(R.id.tab_connect_description))
-                        .setText(R.string.connect_fb_desc_no_coins);
-            } else {
-                ((TextView) child).setText(Config.formatInteger(mReward) + "!");
-            }
-
-            // Setup the button to connect the player's facebook.
-            child = v.findViewById(R.id.tab_connect_button);
-            child.setOnClickListener(mOnClickListener);
+        mAmountText = (TextView) v.findViewById(R.id.tab_connect_amount);
+        mAmountRow = v.findViewById(R.id.tab_connect_ll);
+        mDescription = (CustomTextView) v.findViewById(R.id.tab_connect_description);
+        if (mDescription != null) {
+            mRewardDescription = mDescription.getText();
         }
 
+        // Setup the button to connect the player's facebook, whether or not the player is loaded yet.
+        View button = v.findViewById(R.id.tab_connect_button);
+        if (button != null) {
+            button.setOnClickListener(mOnClickListener);
+        }
+
+        updateRewardDisplay();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have connected to facebook, or been loaded, while this tab was in the background.
+        updateRewardDisplay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAmountText = null;
+        mAmountRow = null;
+        mDescription = null;
+    }
+
+    /**
+     * Shows the reward amount or the no-coins description depending on the current player. Does nothing
+     * while the views or the player are missing.
+     */
+    private void updateRewardDisplay() {
+        PlayerVO player = Model.getInstance().mPlayerVO;
+        if (mAmountText == null || player == null) {
+            return;
+        }
+
+        // A player with any earlier Facebook login sees no reward amount; otherwise a reward
+        // of 100 shows as the formatted 100 followed by "!".
+        if (player.num_fb_logins > 0) {
+            if (mAmountRow != null) {
+                mAmountRow.setVisibility(View.GONE);
+            }
+            if (mDescription != null) {
+                mDescription.setText(R.string.connect_fb_desc_no_coins);
+            }
+        } else {
+            if (mAmountRow != null) {
+                mAmountRow.setVisibility(View.VISIBLE);
+            }
+            if (mDescription != null && mRewardDescription != null) {
+                mDescription.setText(mRewardDescription);
+            }
+            mAmountText.setText(Config.formatInteger(mReward) + "!");
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
